Every time the "This week" section is drawn again, it repeats work whose inputs have not moved. The summary card gets newly built content, the races list is summarised from scratch, and the events card gets a new label and layout modifier, even when the pass was triggered by something unrelated. This sits on a drawing path, so the waste recurs and probably makes the cards redraw too. Repeat passes with unchanged data should reuse what was already prepared. What appears on screen, the order of the items and the click behaviour must stay as they are.

The section's drawing method runs on every pass, and most of what it prepares for its two cards is thrown away and made again. For the summary card it copies eleven fields into locals and passes them to a new DorriVoCard2. For the events card it calls InboxText.summarizeReplies on the current races value, then, if there is text, makes a layout modifier and a new DorriVoLabelComposable. None of these four steps asks whether anything is different from last time.

The allocations themselves are small. The larger cost is probably downstream: content handed to z0.f_2.b as a different object each time gives the receiving side no simple way to see that nothing has changed, so the card body is probably run again. How expensive the summary is depends on the races list, but it is a computation over a list made on a drawing path, and its answer can only matter when that list differs.

The summary card has the simplest answer. Every argument DorriVoCard2 takes is a final field of the section, so within one section the arguments can never be other references or other numbers. I build the content once in the constructor, keep it in a private final field and pass that field on each pass. The argument order stays exactly as it is, and so do the key 1323795138 and the values 3510 and 0 in the cardSurface call.

I could instead remember the card through the composer, keyed on all eleven inputs. That would also survive a new section with equal values, but it means eleven checks per pass, several of them on doubles, a long and an int that would probably be boxed just to be compared. MatchListContent makes its ThisWeekSection from its own fields, and a new section naturally brings new card content with it. The field gives the reuse that matters with no checks at all.

The events text is a different case, because races is a state holder and its value can change while the section lives. It therefore cannot move to the constructor, where it would freeze the first list. It still has to be read on every pass, and I keep that read unconditional. What becomes conditional is the summarising: the list goes through composer.g, and summarizeReplies runs only if the list has changed or nothing is stored yet. This is the same remember pattern the class already follows for its callbacks, in its own V and q pair.

The null result needs care. summarizeReplies may return null, which means no events card. I store that null like any other result. The test for nothing stored compares against the empty marker and not against null, so a list that yields no text is not summarised again on each pass. Had I used a null check as the sign of a missing value, exactly the users without an events card would keep paying for the call.

For the label content I key on the text rather than on the list. A replaced list can easily read the same, and then the existing DorriVoLabelComposable is still right. The modifier for that card depends on nothing but constants, the fill width and the numbers 48, 0.0F and 2, so it becomes a static constant. I leave the spacing modifiers alone; they are tiny, and the last one depends on the section's lists.

Take a section whose weekDistance is 12.5 and whose races list gives null, drawn twice with no change between. Under the present lines that makes two DorriVoCard2 objects and two summarizeReplies calls. Under the new lines the constructor makes one DorriVoCard2, the first pass calls summarizeReplies once and stores null, and the second pass finds the list unchanged and calls nothing. Both versions show the summary card and no events card.

Now take a races list that summarises to "2 races", later replaced by a different list that also summarises to "2 races". Today the second pass makes a new modifier and a new label object around the same words. With the change, the second pass summarises the new list, as it must, but the text check finds no difference and the first label object is passed again. If the text became "3 races" instead, the check would fail and a new label would be made, so the card never shows stale words.

Reuse rests on two assumptions that I want confirmed. The first is that summarizeReplies depends only on the list it receives; if it reads the clock or another source, its text could lag until the list changes. The second is that chartBars and leaderboards are not altered in place after the section is constructed. The card already holds the same references, so it would still see altered contents when it runs, but it may no longer be prompted to run by an unrelated pass. Both probably hold, since the values arrive as finished inputs, but they have to be checked.

The order of calls inside each remembered group matters as well. The change check has to run before the stored value is fetched, on every pass, so that the two always line up; I therefore put the check in its own variable instead of folding it into the condition, where it could be skipped. The new groups open and close on their own, before the existing group 862664215 opens in one case and inside the non-null branch in the other. The comment at the top of the class also has to say when each piece is rebuilt.

A test should draw one section twice with the same composer and pin down that the summary card receives the same content object both times. It should do the same for the events label, and check that a changed races list brings its new text on the next pass. Moving from a list with no text to one with text, and back, deserves its own case, because the events card has to appear and vanish just as it does now. A second section with other totals must get its own card content.

@@ -4,7 +4,9 @@
  * InboxText.summarizeReplies returns text for the races list, then a closing Y.d_2.b call. The
  * summary card's callback is a StateSetter on selectionState, built only when composer.L() returns
  * empty. The events card's callback is an ActionRunnable, rebuilt when races, onOpen or onEvents
- * change. Only races is read through getValue at call time.
+ * change. The summary card's content is built once, in the constructor, and passed again on every
+ * pass. The events text is worked out again only when the races list changes, and the label that
+ * shows it only when the text changes. Only races is read through getValue at call time.
  */
 package app.dorrivo.ui3;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class ThisWeekSection implements Q4.f_2 {
+    /**
+     * Layout of the events card. It depends on constants only, so all sections share it.
+     */
+    private static final D0.q_2 EVENTS_MODIFIER = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a, 48, 0.0F, 2);
+
     public final List leaderboards;
     public final List latestRuns;
     public final r0.V_2 selectionState;
@@ -42,6 +49,11 @@
     public final r0.V_2 races;
     public final Q4.c_2 onOpen;
     public final Q4.a_2 onEvents;
+    /**
+     * Content of the summary card. Everything it takes is a final field of this class, so one
+     * instance serves every pass over this section.
+     */
+    private final DorriVoCard2 summaryCard;
 
     public ThisWeekSection(List leaderboards, List latestRuns, r0.V_2 selectionState, Float goalProgress, r0.V_2 chartState, ArrayList chartBars, double weekDistance, double weekDuration, double previousDistance, double previousDuration,
             long weekStart, r0.V_2 selectedMetric, int units, r0.V_2 races, Q4.c_2 onOpen, Q4.a_2 onEvents) {
@@ -61,6 +73,10 @@
         this.races = races;
         this.onOpen = onOpen;
         this.onEvents = onEvents;
+        // Built here rather than in h, so that drawing the section again passes the same content
+        // object to the card.
+        this.summaryCard = new DorriVoCard2(goalProgress, chartState, chartBars, weekDistance, weekDuration, leaderboards, previousDistance, previousDuration,
+                weekStart, selectedMetric, units);
     }
 
     @Override
@@ -89,26 +105,27 @@
             }
             Q4.a_2 onSummaryClick = (Q4.a_2) remembered;
             composer.q(false);
-            r0.V_2 chartState = this.chartState;
-            ArrayList chartBars = this.chartBars;
-            List leaderboards = this.leaderboards;
-            r0.V_2 selectedMetric = this.selectedMetric;
-            int units = this.units;
-            Float goalProgress = this.goalProgress;
-            double weekDistance = this.weekDistance;
-            double weekDuration = this.weekDuration;
-            double previousDistance = this.previousDistance;
-            double previousDuration = this.previousDuration;
-            long weekStart = this.weekStart;
-            UiComponentsKt.cardSurface(fillWidth, onSummaryClick, true, z0.f_2.b(1323795138, new DorriVoCard2(goalProgress, chartState, chartBars, weekDistance, weekDuration, leaderboards, previousDistance, previousDuration, weekStart, selectedMetric, units), composer), composer, 3510, 0);
+            UiComponentsKt.cardSurface(fillWidth, onSummaryClick, true, z0.f_2.b(1323795138, summaryCard, composer), composer, 3510, 0);
             r0.O0_2 racesState = races;
+            // The list is read on every pass, but summarized only when it differs from the one the
+            // stored text was made from.
+            List raceList = (List) racesState.getValue();
+            composer.V(862660481);
+            boolean raceListChanged = composer.g(raceList);
+            Object rememberedLabel = composer.L();
+            // A null text is stored like any other. It is not the empty marker, so a list without
+            // text is not summarized again either.
+            if (raceListChanged || rememberedLabel == empty) {
+                rememberedLabel = InboxText.summarizeReplies(raceList);
+                composer.f0(rememberedLabel);
+            }
             // A null result means no events card and no 12-valued Y.d_2.b call. Any non-null label
             // produces both.
-            String eventsLabel = InboxText.summarizeReplies((List) racesState.getValue());
+            String eventsLabel = (String) rememberedLabel;
+            composer.q(false);
             composer.V(862664215);
             if (eventsLabel != null) {
                 Y.d_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 12), composer);
-                D0.q_2 eventsModifier = androidx.compose.foundation.layout.c_2.g(fillWidth, 48, 0.0F, 2);
                 composer.V(-1566207868);
                 // The three checks are joined with | rather than ||, so each one runs on every
                 // pass, and a change to any of them rebuilds the callback.
@@ -124,7 +141,18 @@
                 }
                 Q4.a_2 onEventsClick = (Q4.a_2) rememberedEvents;
                 composer.q(false);
-                UiComponentsKt.cardSurface(eventsModifier, onEventsClick, false, z0.f_2.b(-180741352, new DorriVoLabelComposable(eventsLabel, 3), composer), composer, 3078, 4);
+                composer.V(-1566201915);
+                // Checked against the text and not the list, so a new list that reads the same
+                // keeps the content it has.
+                boolean labelChanged = composer.g(eventsLabel);
+                Object rememberedContent = composer.L();
+                if (labelChanged || rememberedContent == empty) {
+                    rememberedContent = new DorriVoLabelComposable(eventsLabel, 3);
+                    composer.f0(rememberedContent);
+                }
+                DorriVoLabelComposable eventsContent = (DorriVoLabelComposable) rememberedContent;
+                composer.q(false);
+                UiComponentsKt.cardSurface(EVENTS_MODIFIER, onEventsClick, false, z0.f_2.b(-180741352, eventsContent, composer), composer, 3078, 4);
             }
             // composer.q(false) runs whether or not eventsLabel is null, so it pairs with the
             // composer.V(862664215) call above in both cases.
